The liked-rank screen shows when its data was last updated as month, day and time only. If the ranking was last refreshed in a previous year, that date looks recent. Show the year whenever it is not the current one, and keep today's shorter text otherwise.

The server sends a full timestamp, and bindRankData parses it with yyyy-MM-dd HH:mm:ss, so the year is known at that point. It is then lost, because the day part is always formatted with MM月dd日. For a ranking tied to an activity that may stop refreshing, a reader has no way to tell last December from this one.

Always printing the year would be simpler, but it makes the usual text longer for no gain, so I want the year only when it carries information. The parsed date goes into a Calendar, and its YEAR field is compared with that of the current Calendar. The result picks between the existing pattern and yyyy年MM月dd日. Comparing years, and not elapsed days, matches the actual ambiguity: a date from ten days ago in the previous year still deserves its year, while one from many months ago in this year reads correctly without it. The variable monthDay no longer describes its content in every case, so it becomes updateDay, and the comment on the displayed form has to mention both forms.

Suppose the device clock says 2025. For 2024-12-31 23:50:00 the present code shows 数据更新于12月31日 23:50, while the new code shows 数据更新于2024年12月31日 23:50. For 2025-03-08 09:05:00 both give 数据更新于03月08日 09:05. The time part and the surrounding message stay as they are, and an unparseable time still ends in the ParseException branch before any text is set.

The current year comes from the device, so a wrong clock can make the year appear needlessly, but the date shown is still right. Around New Year, a timestamp one year ahead of the device also gets its year, because the check is for a different year, not an earlier one. A test should pin down a date in the current year, the last minute of the previous year, and a malformed time that leaves the label untouched.

@@ -44,6 +44,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CommunityHttpClient;
@@ -415,16 +416,21 @@
         contentId = likedRankModel.getLinkToConId();
         try {
             // The server time is parsed as yyyy-MM-dd HH:mm:ss and shown as month-day plus
-            // hour:minute, in the form 数据更新于MM月dd日 HH:mm. A ParseException leaves the update-time
-            // text unchanged, but the user list is still bound after it.
+            // hour:minute, in the form 数据更新于MM月dd日 HH:mm. A date outside the current year also
+            // gets its year, in the form 数据更新于yyyy年MM月dd日 HH:mm, so old data does not look recent.
+            // A ParseException leaves the update-time text unchanged, but the user list is still
+            // bound after it.
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date =serverFormat.parse(updateTime);
             if(date != null){
-                SimpleDateFormat updateFormat = new SimpleDateFormat("MM月dd日");
-                String monthDay = updateFormat.format(date);
+                Calendar updateCalendar = Calendar.getInstance();
+                updateCalendar.setTime(date);
+                boolean isCurrentYear = updateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                SimpleDateFormat updateFormat = new SimpleDateFormat(isCurrentYear ? "MM月dd日" : "yyyy年MM月dd日");
+                String updateDay = updateFormat.format(date);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 String minuteTime = timeFormat.format(date);
-                updateTimeView.setText(MessageFormat.format("数据更新于{0} {1}", monthDay, minuteTime));
+                updateTimeView.setText(MessageFormat.format("数据更新于{0} {1}", updateDay, minuteTime));
             }
         } catch (ParseException e) {
             e.printStackTrace();
